The domestic shipment example always prints the same request, DOM.XP with a DOM.EP return, and silently ignores any command-line arguments. Someone trying another product gets the default output with no hint that their input was dropped. The example should take an optional product id and an optional return product id, where "-" means no return. It should reject ids that are not domestic or arguments it cannot use, with a clear message and a non-zero exit. It should also print something sensible when a request has no return product or produces no artifacts. With no arguments it must print exactly what it prints today.

Today `main` never reads `args`. The request comes from a parameterless `request()`, which hard-codes `Requests.domestic("DOM.XP")` and `Requests.addReturn(dr, "DOM.EP")`. So `java ... DomesticShipmentExample DOM.EP` prints the DOM.XP output, and nothing says the argument was ignored. Product ids are the natural thing to vary, so the example should accept them. Once it does, it has to deal with input it cannot use instead of passing any string straight into the library.

I keep the interface small. The first argument is the product id and the second is the return product id, with a literal "-" meaning no return. Both default to today's values, so a run with no arguments builds exactly the request it builds now. Three arguments or more is an error rather than something to ignore. Ignoring extra input is the very problem being fixed.

For validation, the class only builds domestic requests through `Requests.domestic`, and every id it uses has the form "DOM." plus a code. I trim each argument and upper-case it with `Locale.ROOT`, then require it to match `DOM\.[A-Z0-9]+`. Rejecting up front gives the user one clear line. Otherwise a foreign or misspelt id would probably surface as an obscure failure in the catalogue stub or the rules. An empty argument trims to "" and fails the pattern. A lower-case "dom.ep" is accepted as "DOM.EP". The rejection goes through one `usage` helper. It prints the problem and a usage line to `System.err` and exits with status 2, so a script can tell bad input from a normal run. I use `Locale.ROOT` rather than the `Locale.CANADA` the labels use, so the upper-casing does not depend on any locale's rules.

Making the return optional brings up an edge case the class already hints at. Its own comment says that without a return spec `getReturnProductId` and `getReturnAddress` return null. Asking the return builder for a values map on such a request is probably not meaningful. So `request` only calls `Requests.addReturn` when a return id is given. The "== Return label values" section keeps its heading and then prints "(no return product)" and stops, instead of asking `returnBuilder` for data. I test the local `returnProductId` rather than going back to the request, because the local is what decided whether a return was added.

The second edge case is an empty result from `determineArtifacts`. The `forEach` over it then prints nothing, and the "== Artifacts" heading is followed directly by the XML section. A product the rules do not cover is now easy to ask for, so a line such as "(no artifacts for DOM.XP)" makes the empty case explicit. The map is still iterated as before when it has entries, in whatever order it returns.

I considered adding named flags or reading ids from a properties file. Two positional arguments match what the example shows, a product and a return product. That keeps the class a short caller of the library. The `wire` setup, the option codes "SO" and "PA18", and the printing of non-empty results stay as they are.

Two comments become false and need rewording. The header says the request "has a return product", and the class Javadoc speaks of "one domestic request with a return label". Both become "by default". The Javadoc on `request` gets its parameters.

Some worked cases. With no arguments, `productId` is "DOM.XP" and `returnProductId` is "DOM.EP", and the output is the same as today. With arguments `dom.ep -`, the request is built for "DOM.EP" with no return, and the last section reads "(no return product)". Today the same arguments would print the DOM.XP request with its DOM.EP return. With the single argument `XP`, the output is "not a domestic product id: 'XP'", then the usage line, and exit code 2. Today that argument is simply ignored. A test should pin down all three, plus the three-argument rejection and the empty-artifact line.

@@ -1,5 +1,5 @@
 /*
- * Builds one domestic delivery request that has a return product, runs it through the artifact
+ * Builds one domestic delivery request, by default with a return product, runs it through the artifact
  * library and prints the results. Artifact rules pick which artifacts to print and how many, and
  * an id maker names each one. The shipping label builder then fills an XML tree, and both label
  * builders produce flat key/value maps. The two builders share one L10n, one Configuration, one
@@ -42,12 +42,27 @@
 import org.w3c.dom.Document;
 
 /**
- * A caller of the library: wires it with the stand-ins of stubs/, then prints what one domestic request with a
- * return label prints, and the data of its labels.
+ * A caller of the library: wires it with the stand-ins of stubs/, then prints what one domestic request, by
+ * default with a return label, prints, and the data of its labels. The product id and the return product id
+ * may be given as arguments; "-" as the second argument means no return label.
  */
 public class DomesticShipmentExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("too many arguments: " + args.length);
+        }
+        String productId = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : "DOM.XP";
+        String returnProductId = args.length > 1 ? args[1].trim().toUpperCase(Locale.ROOT) : "DOM.EP";
+        if ("-".equals(returnProductId)) {
+            returnProductId = null;
+        }
+        if (!isDomesticProduct(productId)) {
+            usage("not a domestic product id: '" + productId + "'");
+        }
+        if (returnProductId != null && !isDomesticProduct(returnProductId)) {
+            usage("not a domestic return product id: '" + returnProductId + "'");
+        }
         Configuration configuration = new Configuration();
         L10n l10n = new L10n();
         ProofOfAgeOptionStub proofOfAge = new ProofOfAgeOptionStub();
@@ -60,7 +75,7 @@
         // sets it up exactly as it sets up the shipping builder.
         DomesticLabelBuilder returnBuilder =
                 wire(new AnticipatedReturnLabelBuilder(l10n, printInfo, configuration, proofOfAge));
-        DeliveryRequest dr = request();
+        DeliveryRequest dr = request(productId, returnProductId);
 
         System.out.println("== Artifacts");
         ShippingArtifactIdMaker idMaker = new ShippingArtifactIdMaker(ShippingConst.CATEGORY);
@@ -68,6 +83,9 @@
         // whatever order that returned map iterates.
         Map<DeliveryArtifactType, Integer> artifacts =
                 new ShippingArtifactRules(ShippingConst.CATEGORY).determineArtifacts(dr);
+        if (artifacts.isEmpty()) {
+            System.out.println("(no artifacts for " + productId + ")");
+        }
         artifacts.forEach((type, count) -> {
             // The id is made per type from the same request, so each printed line pairs a type
             // with the product id that the maker picks for it.
@@ -97,6 +115,10 @@
         new TreeMap<>(labelBuilder.getArtifactValuesMap(dr, null, Locale.CANADA))
                 .forEach((key, value) -> System.out.println(key + " = " + value));
         System.out.println("\n== Return label values");
+        if (returnProductId == null) {
+            System.out.println("(no return product)");
+            return;
+        }
         // The return map is sorted the same way, so its lines can be compared with the shipping
         // label's.
         new TreeMap<>(returnBuilder.getArtifactValuesMap(dr, null, Locale.CANADA))
@@ -120,18 +142,32 @@
     }
 
     /**
-     * DOM.XP from Ottawa to Toronto with signature and proof of age 18, and a DOM.EP return label, made as the
-     * tests make their requests.
+     * The given product from Ottawa to Toronto with signature and proof of age 18, and a return label of the
+     * given return product unless that is null, made as the tests make their requests.
      */
-    private static DeliveryRequest request() {
+    private static DeliveryRequest request(String productId, String returnProductId) {
         // DeliveryRequest.getDeliverySpec reads the first entry of the spec list, so the two
         // option calls below land on the spec that domestic creates.
-        DeliveryRequest dr = Requests.domestic("DOM.XP");
+        DeliveryRequest dr = Requests.domestic(productId);
         Requests.option(dr.getDeliverySpec(), "SO", null);
         Requests.option(dr.getDeliverySpec(), "PA18", null);
         // Until a return spec is added, DeliveryRequest.getReturnProductId and getReturnAddress
         // return null.
-        Requests.addReturn(dr, "DOM.EP");
+        if (returnProductId != null) {
+            Requests.addReturn(dr, returnProductId);
+        }
         return dr;
     }
+
+    /** True for ids of the form DOM.XX, the only products a domestic request is built for. */
+    private static boolean isDomesticProduct(String productId) {
+        return productId.matches("DOM\\.[A-Z0-9]+");
+    }
+
+    /** Prints the problem and the accepted arguments, then ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DomesticShipmentExample [product-id [return-product-id | -]]");
+        System.exit(2);
+    }
 }
